Deleting a custom sticker from the menu cannot be taken back. As soon as a row is removed, the adapter deletes the sticker's stored files, so one mistaken tap on delete loses the sticker for good. The adapter should also offer a removal that can be undone. The sticker leaves the list at once, but its files stay until the removal is final, so the most recent one can be put back where it was. The screen also needs to learn when an undo becomes available or stops being available, so it can show or hide an undo action. Plain immediate removal must keep working exactly as it does today.

Today removeSticker does everything in one step. It checks that the index lies within the list and takes the entry out. If the entry was not null, it calls StickerStorage.deleteStickerFiles, then notifyItemRemoved, then hands the list to the OnListChangedListener. The comment there states the order outright: the stored files are deleted before the row removal is announced. Once that call returns, the adapter keeps nothing of the sticker, and the files it could have been rebuilt from are gone. There is no way back inside this class.

Take the list [A, B, C] and removeSticker(1). The list becomes [A, C]. B's files are deleted, RecyclerView is told that position 1 was removed, and the listener gets [A, C]. The activity probably asks for confirmation first, since it routes delete clicks through a confirm step. Still, a confirmation dialog is easy to tap through, and after that nothing can recover B.

What I want is a second kind of removal that splits the job in two. The sticker leaves the list and the UI right away, exactly like today, but its files are only deleted once the removal is committed. Until then, an undo puts it back. Running [A, B, C] through the new removal at index 1 gives [A, C] with the same notifications and listener call. B is kept aside together with the index 1, and its files stay on disk. Undoing then gives [A, B, C] again, with notifyItemInserted(1) and one more listener call.

I keep removeSticker as it is in behaviour. The activity calls it today and expects the files gone afterwards. Quietly changing it to defer deletion would leave stray files whenever the caller never commits. So the undoable path is a separate public method, and the old one stays the immediate path.

Both paths need the same "take the entry out" logic: the range check, and a remove call wrapped in a try that swallows exceptions. I pull that into one private helper. It returns the removed sticker, or null when the index is out of range, the entry is null, or removal throws. A null entry is still taken out of the list, as before. removeSticker then reads the same as today: if the result is non-null, delete the files, notify, and report the list. The undoable method uses the same helper and simply skips the file deletion.

I only keep one removal undoable, not a stack. An undo bar usually offers just the latest action. A stack would also need its stored indexes rebuilt on every later move, add and update. So when a new undoable removal succeeds, any earlier pending one is committed first, and its files are deleted then. I do the detach before committing the old one. That way a failed call, such as an out-of-range index or a null entry, returns false and leaves the earlier pending removal still undoable, instead of throwing it away for nothing.

Committing has one trap. The pending sticker may have come back into the list by another route, for example if the activity re-adds the same sticker object through addSticker or writes it into a slot with updateSticker. Deleting files then would break a live row. I guard this two ways. addSticker and updateSticker drop the pending state without deleting anything when the incoming sticker equals the pending one. The commit step also checks findIndex before deleting and skips the deletion when an equal sticker is present. findIndex already compares with indexOf, so this uses the same notion of "same sticker" as the click handlers. Being cautious here costs at worst a leftover file, while the opposite mistake costs a broken sticker.

When undoing, the stored index may no longer fit. Between the removal and the undo, the user can still drag rows around or delete others with the immediate path, and the list can shrink. Say [A, B, C] loses C through the undoable removal (pending index 2), then A through removeSticker(0). The list is now [B], with size 1, so inserting at 2 would throw. I clamp the index to the list size, so C is inserted at 1 and the result is [B, C]. Moves only shuffle order, so the restored sticker lands at its old position number, or at the end if that no longer exists. That is the most honest "where it was" available without tracking neighbours.

The screen needs to know when to show the undo action. I add a small listener interface next to the existing ones. It takes whether an undo is possible and which sticker would come back, or null when nothing is pending. It fires when an undoable removal starts, when it is undone, when it is committed explicitly, and when it is dropped because the sticker came back via add or update. It does not fire when a failed undoable call leaves things untouched. A setter sits beside the other setters. I also expose a way to ask whether a removal is pending and which sticker that is, so the owner can sync its UI without keeping its own copy.

The explicit commit is public because the adapter cannot tell when the undo window is over. That is for the owner to decide: when the undo bar times out, or when the screen goes away. If the activity never commits, the last pending sticker's files stay until the next undoable removal replaces it. The activity should probably commit when it leaves the screen, and that still has to be wired on its side. The new methods return booleans, so the caller can tell whether anything happened, which is handy for deciding whether to show a message.

Notification order follows the existing methods. The list is changed first, then RecyclerView is notified, then OnListChangedListener receives the same list object, and then the new undo-state listener fires, except that addSticker and updateSticker fire it before RecyclerView is notified. The list listener therefore sees the list without the sticker after a removal and with it after an undo. If the activity persists the order on each list change, which refreshStickers probably does, an undone removal is persisted back as well.

Some things stay out of scope. onItemMoved, onItemSwiped, the bind logic and the click lookup do not change, because a pending sticker is not in the list and so never has a row. getItemCount still returns the list size. I adjust its comment to say that a sticker awaiting undo is not counted, and I extend the header comment to describe the new removal, since the old text listed only the immediate mutation methods.

A test should pin down several things. Immediate removal of [A, B, C] at 1 still deletes B's files and leaves no undo. Undoable removal at 1 keeps the files, undo restores [A, B, C] with an insert at 1, and a second undo returns false. A second undoable removal commits the first, so its files are deleted, and only the second can be undone. An out-of-range or null-entry undoable removal returns false and keeps the earlier pending one. The clamped insert from the [B] example should give [B, C]. Re-adding the pending sticker through addSticker should clear the pending state without deleting its files. Finally, the undo-state listener should see true and the sticker on removal, and false and null on undo or commit.

@@ -1,8 +1,12 @@
 /*
  * Backs an editable, reorderable list of custom stickers. The adapter owns a mutable list, either
- * the caller's or a new one, and changes it through addSticker, updateSticker, removeSticker and
- * onItemMoved. Each successful change notifies RecyclerView and then passes that same list to the
- * OnListChangedListener. Each row loads its image via StickerStorage.StickerImageTask and forwards
+ * the caller's or a new one, and changes it through addSticker, updateSticker, removeSticker,
+ * removeStickerUndoable, undoRemoval and onItemMoved. Each successful change notifies RecyclerView
+ * and then passes that same list to the OnListChangedListener. removeSticker deletes the sticker's
+ * stored files at once; removeStickerUndoable keeps them until the removal is committed, either
+ * through commitPendingRemoval or by the next undoable removal, so the most recent one can still
+ * be put back. Changes to that undo state go to the OnUndoStateListener. Each row loads its image
+ * via StickerStorage.StickerImageTask and forwards
  * edit and delete clicks with the sticker's current index. Pressing a row's move handle starts a
  * drag through OnDragStartListener, and the resulting moves arrive in onItemMoved through
  * ItemTouchListener.
@@ -48,6 +52,15 @@
      */
     public interface OnListChangedListener{
         void onListChanged(final List<CustomSticker> stickers);
+    }
+
+    /**
+     * Told whenever an undoable removal starts, is undone, is committed or is dropped because the
+     * sticker came back, so the owner can show or hide its undo action. The sticker is the one
+     * that can be restored, or null when there is none.
+     */
+    public interface OnUndoStateListener{
+        void onUndoStateChanged(final boolean canUndo, final CustomSticker sticker);
     }
 
     public static class CustomStickerMenuHolder extends RecyclerView.ViewHolder {
@@ -90,6 +103,12 @@
     private ItemClickListener<CustomSticker> editListener;
     private ItemClickListener<CustomSticker> deleteListener;
     private OnListChangedListener listChangedListener;
+    private OnUndoStateListener undoStateListener;
+
+    // The last sticker removed through removeStickerUndoable and the index it had; its stored
+    // files are kept until the removal is committed.
+    private CustomSticker pendingSticker;
+    private int pendingIndex = -1;
 
     public CustomStickerMenuAdapter(final Context context, final List<CustomSticker> stickers){
         this.context = context;
@@ -113,6 +132,28 @@
         return index;
     }
 
+    private void clearPending(){
+        this.pendingSticker = null;
+        this.pendingIndex = -1;
+    }
+
+    private void notifyUndoState(){
+        if(this.undoStateListener != null){
+            this.undoStateListener.onUndoStateChanged(this.pendingSticker != null, this.pendingSticker);
+        }
+    }
+
+    /**
+     * Forgets the pending removal, without deleting any files, when the given sticker is the
+     * pending one coming back into the list.
+     */
+    private void dropPendingIfSame(final CustomSticker sticker){
+        if(this.pendingSticker != null && sticker != null && this.pendingSticker.equals(sticker)){
+            this.clearPending();
+            this.notifyUndoState();
+        }
+    }
+
     private void onEditClicked(final CustomSticker sticker, final View view){
         if(this.editListener != null){
             this.editListener.onItemClick(sticker, this.findIndex(sticker));
@@ -142,6 +183,8 @@
      * No limit on size or duplicates is enforced here.
      */
     public void addSticker(final CustomSticker sticker){
+        // Adding the pending sticker back makes its removal moot, so its files must survive.
+        this.dropPendingIfSame(sticker);
         this.stickers.add(sticker);
         // The new sticker is last, so its position is the size minus one.
         this.notifyItemInserted(this.stickers.size() - 1);
@@ -154,6 +197,7 @@
         // Out-of-range indexes are ignored, with no notification.
         if(index >= 0 && index < this.stickers.size()){
             this.stickers.set(index, sticker);
+            this.dropPendingIfSame(sticker);
             notifyItemChanged(index);
             if(this.listChangedListener != null){
                 this.listChangedListener.onListChanged(this.stickers);
@@ -161,25 +205,120 @@
         }
     }
 
-    public void removeSticker(final int index){
+    /**
+     * Takes the entry at the index out of the list without notifying anyone. Returns null when the
+     * index is out of range, the entry is null or the removal throws; a null entry is still
+     * removed.
+     */
+    private CustomSticker detachSticker(final int index){
+        CustomSticker sticker = null;
         if(index >= 0 && index < this.stickers.size()){
-            CustomSticker sticker = null;
             try{
                 sticker = this.stickers.remove(index);
             }catch(Exception e){
                 // ignore this error
             }
-            // A null entry is still removed from the list, but no files are deleted and no
-            // notification is sent.
-            if(sticker != null){
-                // Deletes the sticker's stored files before the row removal is announced.
-                StickerStorage.deleteStickerFiles(this.context, sticker);
-                notifyItemRemoved(index);
-                if(this.listChangedListener != null){
-                    this.listChangedListener.onListChanged(this.stickers);
-                }
-            }
-        }
+        }
+        return sticker;
+    }
+
+    /**
+     * Removes the sticker for good; it cannot be undone and a pending undoable removal is left as
+     * it is.
+     */
+    public void removeSticker(final int index){
+        final CustomSticker sticker = this.detachSticker(index);
+        // A null entry is still removed from the list, but no files are deleted and no
+        // notification is sent.
+        if(sticker != null){
+            // Deletes the sticker's stored files before the row removal is announced.
+            StickerStorage.deleteStickerFiles(this.context, sticker);
+            notifyItemRemoved(index);
+            if(this.listChangedListener != null){
+                this.listChangedListener.onListChanged(this.stickers);
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending sticker's files and forgets it, without telling the undo listener. The
+     * files are kept if an equal sticker is back in the list. Returns false when nothing is
+     * pending.
+     */
+    private boolean commitPending(){
+        if(this.pendingSticker == null){
+            return false;
+        }
+        final CustomSticker sticker = this.pendingSticker;
+        this.clearPending();
+        if(this.findIndex(sticker) < 0){
+            StickerStorage.deleteStickerFiles(this.context, sticker);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the sticker like removeSticker but keeps its stored files, so undoRemoval can put it
+     * back. Only the latest removal stays undoable: one still pending is committed first. Returns
+     * false, leaving any pending removal as it is, for an out-of-range index or a null entry; a
+     * null entry is still removed from the list.
+     */
+    public boolean removeStickerUndoable(final int index){
+        final CustomSticker sticker = this.detachSticker(index);
+        if(sticker == null){
+            return false;
+        }
+        // The earlier removal can no longer be undone once a newer one takes its place.
+        this.commitPending();
+        this.pendingSticker = sticker;
+        this.pendingIndex = index;
+        notifyItemRemoved(index);
+        if(this.listChangedListener != null){
+            this.listChangedListener.onListChanged(this.stickers);
+        }
+        this.notifyUndoState();
+        return true;
+    }
+
+    /**
+     * Puts the pending sticker back at the index it was removed from, or at the end when the list
+     * has since become shorter. Returns false when nothing is pending.
+     */
+    public boolean undoRemoval(){
+        if(this.pendingSticker == null){
+            return false;
+        }
+        final CustomSticker sticker = this.pendingSticker;
+        final int index = Math.min(this.pendingIndex, this.stickers.size());
+        this.clearPending();
+        this.stickers.add(index, sticker);
+        this.notifyItemInserted(index);
+        if(this.listChangedListener != null){
+            this.listChangedListener.onListChanged(this.stickers);
+        }
+        this.notifyUndoState();
+        return true;
+    }
+
+    /**
+     * Makes the pending removal final and deletes the sticker's stored files. The owner should
+     * call this when its undo action expires or the screen goes away. Returns false when nothing
+     * is pending.
+     */
+    public boolean commitPendingRemoval(){
+        final boolean committed = this.commitPending();
+        if(committed){
+            this.notifyUndoState();
+        }
+        return committed;
+    }
+
+    public boolean hasPendingRemoval(){
+        return this.pendingSticker != null;
+    }
+
+    public CustomSticker getPendingSticker(){
+        return this.pendingSticker;
     }
 
     /**
@@ -231,6 +370,10 @@
 
     public void setDragListener(final OnDragStartListener dragListener){
         this.dragListener = dragListener;
+    }
+
+    public void setUndoStateListener(final OnUndoStateListener undoStateListener){
+        this.undoStateListener = undoStateListener;
     }
 
     /**
@@ -267,7 +410,8 @@
 
     @Override
     public int getItemCount(){
-        // Null entries are counted too; this list has no add tile or extra row.
+        // Null entries are counted too; this list has no add tile or extra row. A sticker awaiting
+        // undo is not in the list and so is not counted.
         return this.stickers.size();
     }
 }
